In the message center, the list of tasks a user has transferred and that still await handling shows nothing in its priority column when a task has no marks, although each row already carries the task's numeric priority. The ordinary to-handle list falls back to the priority mark for that value, so an urgent task looks ordinary once it is transferred. Transferred tasks without marks should show the number of their matching priority mark as plain text. Existing marks still win, and a failed priority lookup must not break the list. The to-handle and delegated lists keep today's results.

The gap shows when I compare how two lists fill priorityshow. For an ordinary to-handle row without marks, the code reads the row's numeric priority, looks it up in the map of priority marks and stores what it finds. For a transferred row without marks, specialHandleProperties goes straight to its else branch and writes an empty string. The same task therefore loses its priority display merely because it is read through the transfer list.

The data needed is already there. The transferToHandle field list selects priority next to billno and createdate, and it aliases ENTITYNAME as PRIORITYSHOW so that there is a column to overwrite. Nothing in the transfer path's priorityshow handling looks at priority, so the value is fetched and then ignored for display. No query has to change; I only want a comment at that list saying the column now matters to the display.

The lookup itself also exists: getMarkValueMap returns a map from priority value to mark numbers, keyed by Long. What is missing is a way for specialHandleProperties to receive that map. I pass it as an extra argument rather than loading it inside the method, because the method also serves the delegate list, and the caller is the one who knows whether its rows can support the fallback. The method is private, so the signature can change freely.

I could copy the to-handle condition into the else branch, but then two places would decide what counts as a known priority. Instead I move that decision into a small helper, findPriorityMarks, which takes a row and the map and returns the matching set or null. The to-handle branch uses it as well. Its conditions are the ones tested there today: a map that is neither null nor empty, a priority that is not null, and an entry for exactly that value.

The two lists do differ in what they store. The to-handle fallback puts the set itself into priorityshow, while specialHandleProperties always writes text, joining marks with commas. I keep both as they are. Changing the to-handle value to text might be tidier, but a consumer probably relies on its present shape, and that is not part of this request. For transferred rows, text matches what the column already holds when marks exist, so a reader of that list meets one type only.

Take a transferred row with id 501, priority 80 and no marks, and suppose a priority mark has value 80 and number "high". Today markMap.get(501) is null, the check for a non-empty set fails, and priorityshow becomes "". With the fallback, the helper finds the one-element set for 80, and joining it gives "high". The row now says what the to-handle list already knows about the same priority.

Now take a row with priority 80 whose marks are the two numbers "a" and "b", in that order. Today the marks are joined to "a,b", and that stays so, because the fallback is consulted only after the check for marks has failed. A row with priority 30 and no mark defined for 30 gives "" before and after. Where both special marks are present, urgency still removes important before the join, exactly as the present code does.

The delegate list goes through the same method, and it must not start reading a priority. Its field list selects no such column, so asking a row for it would probably fail. I hand that caller an empty map, and the helper returns before it touches the row when the map is empty. That order of checks is therefore part of the contract, not just a shortcut, and the helper's comment says so. Delegated rows without marks keep their empty text.

Failure handling needs some care. In the transfer method, a failure while reading marks is logged and swallowed, and the rows are still processed. The new lookup introduces a second thing that can fail: getMarkValueMap may throw, for instance when a mark value cannot be parsed as a number. A list that loads today should not stop loading for the sake of an extra hint, so I catch and log that failure in the same way and continue with an empty map, which yields the present display.

The to-handle list does not get that protection, since its behaviour is meant to stay as it is. It also means that when the marks query fails but the priority lookup succeeds, a transferred row shows its priority mark instead of nothing. I think that is the better outcome, because the priority belongs to the task and does not depend on the user's marks. The comment above the marks query claims that no marks leave priorityshow empty, so it has to be corrected.

The map is loaded once per call, before the loop over rows, and not per row. I considered loading it only when the first row without marks turns up, but that would spread the error handling into the loop and make the shared method aware of loading. The to-handle path also has the map ready before it processes each row, so the simpler form fits the surrounding code.

Inside specialHandleProperties the priority part would now have three outcomes: marks, priority mark, or nothing. Nested branches for that would sit in front of the name swaps, which are the method's real subject. I move the choice into a helper, buildPriorityShow, that returns the text, and the loop simply stores it. The swaps for start name, trustee, sender name and subject, with the keys that select them, remain untouched.

After the rows are prepared, the transfer method returns the result of mergeTransferTaskByTime. That step probably carries priorityshow along like any other column, since joined marks already travel through it, but it is worth checking with a task that was transferred more than once. On the outside nothing moves: TaskServiceImpl constructs the command with a scheme name and query params, and that constructor keeps its form. The visible difference is the filled column.

A test should pin down the transferred list with four rows: marks present, no marks with a known priority, no marks with an unknown priority, and both urgency and important marks. It should assert that the fallback value is a String and not a set. A further case should make the priority lookup throw and expect the rows back with an empty priorityshow. For the delegate list, a row type without a priority property must pass through without an exception, and for the to-handle list the fallback must still store the set.

@@ -140,7 +140,9 @@
                 break;
             case "transferToHandle":
                 // Transfer rows alias the assignee columns as SENDERNAME and SENDERNAMEFORMAT, so
-                // the sender-name swap in specialHandleProperties reads the assignee.
+                // the sender-name swap in specialHandleProperties reads the assignee. The priority
+                // column must stay selected: getTransferToHandle falls back to it for priorityshow
+                // when a task has no marks.
                 String transferToHandle = "ENTITYNAME ,STARTNAME ,CURRENTSUBJECT CURRENTSUBJECT,CURRENTSUBJECT SUBJECT,activityname name,assignee SENDERNAME,ENTITYNAME PRIORITYSHOW,assigneeformat SENDERNAMEFORMAT,STARTNAMEFORMAT, taskid id,taskstate handlestate,billno,priority,createdate,sourcename";
                 entityQueryParams.getMainEntityQueryParams().setQueryALLFields(transferToHandle);
                 break;
@@ -269,13 +271,12 @@
                 value = value.length() == 0 ? (value = "") : value.substring(0, value.length() - 1);
                 taskData.set("priorityshow", value);
             } else {
-                Long priority = taskData.getLong("priority");
-                // The fallback applies only when the row has a priority and that exact value
-                // exists in the priority mark map; any other case clears priorityshow to "".
-                if (null != priority && null != markValueMap && !markValueMap.isEmpty() && markValueMap.get(priority) != null) {
-                    // Stores the single-number set that getMarkValueMap built for that priority
-                    // value.
-                    taskData.set("priorityshow", markValueMap.get(priority));
+                // The fallback applies only when findPriorityMarks finds the row's priority in the
+                // priority mark map; any other case clears priorityshow to "".
+                Set<String> priorityMarks = findPriorityMarks(taskData, markValueMap);
+                if (priorityMarks != null) {
+                    // Stores the single-number set itself, not joined text.
+                    taskData.set("priorityshow", priorityMarks);
                 } else {
                     taskData.set("priorityshow", "");
                 }
@@ -314,7 +315,8 @@
         Object[] markSqlParams = new Object[]{processDataEntityQueryParams.getUserId(), processDataEntityQueryParams.getUserId()};
         Map<Long, Set<String>> markMap = new HashMap();
         // Any failure while reading marks is logged and swallowed; the rows are still processed
-        // with whatever marks were collected, possibly none, which leaves priorityshow empty.
+        // with whatever marks were collected, possibly none, in which case priorityshow can only
+        // come from the priority fallback below.
         try {
             DataSet markSqlDs = DB.queryDataSet("WfTaskCenterCustom.queryGridData", DBRoute.workflow, markSql, markSqlParams);
             Throwable e = null;
@@ -368,7 +370,15 @@
         }
         // The "transfer" key enables the start-name and sender-name swaps; the result is then
         // merged by time into the collection that is returned.
-        specialHandleProperties(ret, markMap, "transfer");
+        // Tasks without marks show the mark of their own priority instead. As with the marks
+        // above, a failure here is logged and the list is still returned, without the fallback.
+        Map<Long, Set<String>> markValueMap = Collections.emptyMap();
+        try {
+            markValueMap = getMarkValueMap();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        specialHandleProperties(ret, markMap, markValueMap, "transfer");
         return mergeTransferTaskByTime(ret);
     }
 
@@ -376,7 +386,9 @@
         // Delegate marks also exclude the delegate and priority rule types, so only the remaining
         // marks show in priorityshow.
         Map<Long, Set<String>> markMap = getMark("b.fnumber name", processDataEntityQueryParams.getUserId(), " a.fruletype != 'folder' and a.fruletype != 'delegate' and a.fruletype != 'priority'", "a.fpriority desc");
-        specialHandleProperties(ret, markMap, "delegate");
+        // The delegate field list selects no priority column, so there is no priority fallback.
+        Map<Long, Set<String>> noPriorityMarks = Collections.emptyMap();
+        specialHandleProperties(ret, markMap, noPriorityMarks, "delegate");
     }
 
     /**
@@ -389,7 +401,7 @@
         QFilter[] filters = new QFilter[] { new QFilter("categorynumber", "=", "priority")};
         Map<Object, DynamicObject> taskMarkMap = BusinessDataServiceHelper.loadFromCache("wf_taskmark", "number,value", filters);
         if (null == taskMarkMap || taskMarkMap.isEmpty()) {
-            // Nothing cached yields an immutable empty map; getToHandleResult then treats every
+            // Nothing cached yields an immutable empty map; findPriorityMarks then treats every
             // task as having no priority mark.
             return Collections.EMPTY_MAP;
         }
@@ -533,26 +545,51 @@
     }
 
     /**
+     * Returns the mark numbers that belong to the row's own numeric priority, or null when there
+     * are none. A null or empty map returns before the row is read, so a caller whose rows have no
+     * priority column can pass an empty map.
+     */
+    private Set<String> findPriorityMarks(DynamicObject taskData, Map<Long, Set<String>> markValueMap) {
+        if (null == markValueMap || markValueMap.isEmpty()) {
+            return null;
+        }
+        Long priority = taskData.getLong("priority");
+        if (null == priority) {
+            return null;
+        }
+        return markValueMap.get(priority);
+    }
+
+    /**
+     * Builds the priorityshow text of one row. Marks come first and are joined, for example
+     * {urgency, x} gives "urgency,x", after urgency has hidden important. Without marks the
+     * priority mark of the row is used, and without that the text is "".
+     */
+    private String buildPriorityShow(DynamicObject taskData, Set<String> marks, Map<Long, Set<String>> markValueMap) {
+        if (CollectionUtils.isNotEmpty(marks)) {
+            if (marks.contains(TaskMarkEntityImpl.NUMBER_URGENCY)) {
+                marks.remove(TaskMarkEntityImpl.NUMBER_IMPORTANT);
+            }
+            return org.apache.commons.lang.StringUtils.join(marks, ",");
+        }
+        Set<String> priorityMarks = findPriorityMarks(taskData, markValueMap);
+        if (priorityMarks == null) {
+            return "";
+        }
+        return org.apache.commons.lang.StringUtils.join(priorityMarks, ",");
+    }
+
+    /**
      * The key selects which display swaps run. Every key swaps the start name; "delegate" swaps
      * the trustee; "folder" and "transfer" swap the sender name; only "folder" also replaces the
-     * subject with the current subject.
-     */
-    private void specialHandleProperties(DynamicObjectCollection ret, Map<Long, Set<String>> markMap, String key) {
+     * subject with the current subject. priorityshow is set for every key; an empty markValueMap
+     * turns its priority fallback off.
+     */
+    private void specialHandleProperties(DynamicObjectCollection ret, Map<Long, Set<String>> markMap, Map<Long, Set<String>> markValueMap, String key) {
         boolean isDisplaySetting = WfConfigurationUtil.isDisplaySetting();
         for (DynamicObject dyObject : ret) {
             Long taskid = dyObject.getLong("id");
-            // Null or empty mark sets clear priorityshow to "". Otherwise the marks are joined,
-            // for example {urgency, x} gives "urgency,x", after urgency has hidden important.
-            if (CollectionUtils.isNotEmpty(markMap.get(taskid))) {
-                Set<String> values = (Set) markMap.get(taskid);
-                if (values.contains(TaskMarkEntityImpl.NUMBER_URGENCY)) {
-                    values.remove(TaskMarkEntityImpl.NUMBER_IMPORTANT);
-                }
-                String valueStr = org.apache.commons.lang.StringUtils.join(values, ",");
-                dyObject.set("priorityshow", valueStr);
-            } else {
-                dyObject.set("priorityshow", "");
-            }
+            dyObject.set("priorityshow", buildPriorityShow(dyObject, markMap.get(taskid), markValueMap));
             if (dyObject != null && isDisplaySetting && WfUtils.isNotEmpty(dyObject.getString("startnameformat"))) {
                 dyObject.set("startname", dyObject.getString("startnameformat"));
             }
